Each server response on the approval-record screen repeats setup work that never changes. Both the refresh and the load-more handlers build a brand-new generic type token before parsing, and every empty-state update searches the view hierarchy again for the same two views. This happens after every pull, on the main thread, while the user is scrolling. The unchanging parts should be prepared once, so that a response only parses its own payload and toggles the empty view. Requests, parsing results, empty-state behaviour and the error toast must stay exactly as they are.

The work that repeats on this screen is response handling. Each pull-to-refresh and each pull-up ends in an onSuccess callback that calls JSON.parseObject(result, new TypeToken<ResultArray<RecordBean>>() {}.getType()). That expression creates an instance of an anonymous TypeToken subclass every time it runs. The TypeToken constructor reflects over that subclass's generic superclass to build a ParameterizedType, so every response pays for reflection only to produce a type that is the same each time.

There is probably a second cost. The parser most likely caches deserializers per Type. If that lookup goes by identity, a fresh ParameterizedType on each response misses the cache every time and may grow it. I have not confirmed how the library keys that lookup, but one stable Type instance is correct either way. It also removes the reflection step, which is certain.

The second repeated cost is updateEmptyView. It calls findView(R.id.ll_rlv_background) and findView(R.id.tv_rlv_tishi) on every call, and it runs in initData, in the refresh failure handler, and in the finally block of every refresh success. Those views belong to the recycle_list_view layout that initView inflates, so they never change during the activity's life. Searching for them after every refresh is wasted work on the main thread.

My plan is a private static final Type, built once from the same TypeToken expression, that both handlers pass to JSON.parseObject. The two empty-state views become fields that initView fills right after it finds the recycler and the refresh layout. updateEmptyView then passes those fields to Utils.listBackgroundVisible, with the same count and the same "审批记录" label as now.

I also looked at two wider options. I could merge the two parse blocks into one helper, or cache the whole ResultArray handling. Neither pays off. The two handlers already differ in what they do with the list: one replaces records and the other only hands the page to the adapter. Merging them would make the code harder to follow without saving any work beyond the type. Looking up the views inside updateEmptyView and remembering them there would also work, but initView is where this class already collects its views, so the lookups belong there.

Ordering matters for correctness. updateEmptyView is first called from initData, and initData already depends on recyclerView and refreshLayout, which initView sets. That means initView runs before it, and the new fields are set before their first use. The static Type is built when the class initialises, so neither handler can see it unset. As a static member it also no longer holds a reference to the callback or the activity, which the anonymous class did. The raw ResultArray assignment keeps compiling because parseObject infers its return type from the target, just as it does today.

Here is one example. Ten pull-to-refreshes and five pull-ups that all succeed construct fifteen TypeToken instances today and produce fifteen distinct Type objects. After the change they construct none and share one Type. Counting only the initial call plus the ten refreshes, updateEmptyView runs eleven times and performs twenty-two hierarchy lookups today. After the change that is two lookups in total, both in initView. A failed refresh today adds two more lookups, and after the change it adds none. What the user sees does not change: the list contents, the empty background, the toast on load-more failure and the spinner handling stay the same.

A test should pin down that a refresh and a load-more still parse into ResultArray<RecordBean> with the same getResultList() and getResult() values as before. The empty background should still appear when the last refresh kept zero records and hide when it kept some. The retry view should keep its click listener, because initListener still finds it by id. The only import needed is java.lang.reflect.Type.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,6 +57,18 @@
      */
     private List<RecordBean> records = new ArrayList<>();
     private LoadMore loadMore;
+    /**
+     * The generic type both response handlers parse into. Built once so that every response reuses
+     * the same Type instance instead of reflecting over a fresh TypeToken subclass.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<ResultArray<RecordBean>>() {
+    }.getType();
+    /**
+     * Empty-state views of the list layout, looked up once in initView because updateEmptyView
+     * runs after every refresh.
+     */
+    private View emptyBackground;
+    private TextView emptyHintView;
 
     private TextView addressView;
     private TextView nameView;
@@ -134,9 +147,7 @@
                             // Only a response that Utils.getResultCode accepts is parsed;
                             // otherwise the finally block still runs.
                             if (Utils.getResultCode(mContext, result)) {
-                                ResultArray resultArray = JSON.parseObject(result,
-                                        new TypeToken<ResultArray<RecordBean>>() {
-                                        }.getType());
+                                ResultArray resultArray = JSON.parseObject(result, RECORD_LIST_TYPE);
                                 List<RecordBean> recordBeanList = resultArray.getResultList();
                                 if (recordBeanList != null) {
                                     // A null result list keeps the previous records; otherwise the
@@ -189,9 +200,7 @@
                             return;
                         try {
                             if (Utils.getResultCode(mContext, result)) {
-                                ResultArray resultArray = JSON.parseObject(result,
-                                        new TypeToken<ResultArray<RecordBean>>() {
-                                        }.getType());
+                                ResultArray resultArray = JSON.parseObject(result, RECORD_LIST_TYPE);
                                 List<RecordBean> recordBeanList = resultArray.getResultList();
                                 if (recordBeanList != null) {
                                     // Only the new page goes to the adapter; records is not
@@ -211,9 +220,8 @@
 
     private void updateEmptyView() {
         // Shows or hides the empty background with the "审批记录" label, depending on the size of
-        // records.
-        Utils.listBackgroundVisible(getRecords().size(), findView(R.id.ll_rlv_background),
-                (TextView) findView(R.id.tv_rlv_tishi), "审批记录");
+        // records, using the empty-state views found once in initView.
+        Utils.listBackgroundVisible(getRecords().size(), emptyBackground, emptyHintView, "审批记录");
 
     }
 
@@ -319,6 +327,8 @@
         addViewToParentLayout(View.inflate(this, R.layout.recycle_list_view, null));
         recyclerView = (RecyclerView) findView(R.id.rv_rlv_recycler);
         refreshLayout = (SmartRefreshLayout) findView(R.id.srl_rlv_refresh);
+        emptyBackground = findView(R.id.ll_rlv_background);
+        emptyHintView = (TextView) findView(R.id.tv_rlv_tishi);
     }
 
     @Override
